When the dashboard's cash-back rewards row has no reward information to show, tapping it does nothing. If the first load brought nothing back, or never started, the row just sits there looking tappable, and the user has no way to try again from it. Tapping the row in that state should start the reward load again, with the same spinning icon as the first load. If a load is already running, the tap should not start another. If the retry cannot start or brings nothing usable, show the generic error message. Loads the user did not ask for should stay silent when they fail.

The click handler on the cash-back row reads GetRewardInfoPacket.cache and returns at once when the cache gives null. The analytics event is logged, and then nothing visible happens. That is fine while the spinner is turning, but the same early return also applies once loading is over, or when it never began, and there the row is a dead end.

The row reaches that state in a few ways. When a service 40 result carries no usable list even after the cache fallback, the code hides the balance text, clears the animation and hides both the loading and alert icons, which leaves a bare title. When there is no prepaid account manager, no load starts at all, yet the row is still wired. When loadRewardInfo returns false, the spinner is never shown. In all three cases, if the cache is empty, a tap is swallowed.

The useful answer to such a tap is another load, because the row exists to show that data. One shortcut would be to call setupButtons from the handler, since it already starts a load. I don't want that: it also calls accountManager.addListener again and rewires the other rows, which is too much for a tap on one of them. DashboardActivity calls setupButtons as well, so it should keep its present meaning. Instead I pull the load and its spinner into a private startRewardLoad, called from setupButtons and from the tap.

That method returns whether a load started. It returns false when accountManager is null or loadRewardInfo returns false; otherwise it sets up the spinner exactly as setupButtons does today, with one turn per 1200 ms, and returns true. setupButtons ignores the return value, so the automatic path looks the same as before. The registration stays where it is, so repeated taps don't register the fragment repeatedly.

A tap during a running load must not send a second request. I could keep a boolean for this, but the view already knows: startAnimation attaches an animation to loadingIcon, the repeat count is infinite, and the result branches shown around the no-data case call clearAnimation. So getAnimation() being non-null means a load is in progress. I prefer this to testing the icon's visibility, because the visibility before any load depends on the layout, which I would have to check.

A retry also needs an ending when it fails. Otherwise the user taps, watches the icon spin, and is back at a bare title without a word. The automatic load should stay quiet, though, since nobody asked for it. That does need one piece of state, so rewardRetryRequested is set from the return value of startRewardLoad on a tap. The result branch copies it into a local and clears it before doing anything else, so a successful retry doesn't leave it set for a later automatic load. The fragment is both a listener on the account manager and the callback for the load, so the same result may well be delivered twice; clearing the flag up front keeps that to one message.

Take an empty cache and a service 40 result of 121 whose data is null. Under the present lines the spinner stops and the row shows its title only; a tap then finds rewardInfo null and returns. Under the new lines the first result looks the same and shows no message, but the tap finds no animation on the icon, calls loadRewardInfo and shows the spinner. If the second result is again null, the spinner stops and generic_error_msg appears once as a toast. If it carries a usable list, the row is filled in as usual and no error toast appears.

Now take a null accountManager with an empty cache. Today the tap returns silently. With the change startRewardLoad returns false, rewardRetryRequested stays false, and the tap shows generic_error_msg directly. The same happens if loadRewardInfo returns false. I read that as no load having been started, which still has to be checked in the manager; if it can also mean that another screen's request is running, the message would be a little pessimistic, but still better than silence.

Assigning the flag after loadRewardInfo returns assumes the result does not arrive inside that call. The present code makes the same assumption, since it starts the spinner after the call, so I leave it. When the cache does hold a response, the tap goes on to the info screen as it does now, and I don't open that screen automatically after a retry, because the user may have moved on by then.

A test should pin down these points with a fake account manager: a tap with an empty cache and no animation calls loadRewardInfo once more; a second tap while the icon is animating does not; an empty result after a tap shows one toast even when delivered twice; an empty result after the automatic load shows none; and a tap with a null manager shows the toast. The comment in the handler saying that an early tap does nothing becomes false, so it has to be reworded too.

@@ -85,6 +85,10 @@
     public AccountDataManager accountManager;
     public UserDataManager userManager;
     public BudgetDataManager budgetManager;
+    /**
+     * True while a reward load started by a tap on the cash-back row is awaiting its result.
+     */
+    private boolean rewardRetryRequested;
 
     @Nullable
     @Override
@@ -247,29 +251,7 @@
             if (null != accountManager) {
                 accountManager.addListener(this);
 
-                // The spinner is shown only when loadRewardInfo returns true. The reward result
-                // later arrives in onServiceResult with service id 40, which stops the spinner.
-                if (accountManager.loadRewardInfo(this)) {
-                    // show a spinning loading icon while the reward info loads
-                    cashBackRewardsItem.balanceText.setVisibility(View.GONE);
-                    // The animation is built once and stored on the item, so later setupButtons
-                    // runs reuse it instead of building a new one.
-                    if (cashBackRewardsItem.loadingAnimation == null) {
-                        LinearInterpolator interpolator = new LinearInterpolator();
-                        // Pivots of 0.5 relative to the icon itself make it spin about its own
-                        // centre. With a linear interpolator and a 1200 ms duration, that is one
-                        // full turn every 1.2 seconds, repeated without end.
-                        cashBackRewardsItem.loadingAnimation = new RotateAnimation(0.0f, 360.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        cashBackRewardsItem.loadingAnimation.setInterpolator(interpolator);
-                        cashBackRewardsItem.loadingAnimation.setDuration(1200L);
-                        cashBackRewardsItem.loadingAnimation.setRepeatCount(Animation.INFINITE);
-                        cashBackRewardsItem.loadingAnimation.setRepeatMode(Animation.RESTART);
-                    }
-                    cashBackRewardsItem.loadingIcon.startAnimation(cashBackRewardsItem.loadingAnimation);
-                    cashBackRewardsItem.loadingIcon.setVisibility(View.VISIBLE);
-                    cashBackRewardsItem.alertIcon.setVisibility(View.GONE);
-                }
+                startRewardLoad();
             } else {
                 // Without a prepaid account manager no load starts, but the row is still wired and
                 // made visible below.
@@ -279,10 +261,16 @@
             cashBackRewardsItem.setOnClickListener(v -> {
                 AppHelper.logEvent("dashboard.action.cbr_clicked", null);
 
-                // The click reads the packet's cache rather than the manager, so a tap made before
-                // any reward response has been cached does nothing.
+                // The click reads the packet's cache rather than the manager. With nothing cached,
+                // a tap retries the load, unless the icon is still animating for a running one.
                 GetRewardInfoResponse rewardInfo = GetRewardInfoPacket.cache.get();
                 if (rewardInfo == null) {
+                    if (cashBackRewardsItem.loadingIcon.getAnimation() == null) {
+                        rewardRetryRequested = startRewardLoad();
+                        if (!rewardRetryRequested) {
+                            Toast.makeText(getActivity(), R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return;
                 }
 
@@ -361,6 +349,32 @@
         View helpView = rootView.findViewById(R.id.layout_dashboard_get_help);
         helpView.setVisibility(View.VISIBLE);
         helpView.setOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    /**
+     * Starts a reward load and shows the spinner, or returns false when no load was started. The
+     * result arrives in onServiceResult with service id 40, which stops the spinner.
+     */
+    private boolean startRewardLoad() {
+        if (null == accountManager || !accountManager.loadRewardInfo(this)) {
+            return false;
+        }
+
+        cashBackRewardsItem.balanceText.setVisibility(View.GONE);
+        // The animation is built once and stored on the item, so later loads reuse it.
+        if (cashBackRewardsItem.loadingAnimation == null) {
+            // One full turn about the icon's own centre every 1.2 seconds, repeated without end.
+            cashBackRewardsItem.loadingAnimation = new RotateAnimation(0.0f, 360.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            cashBackRewardsItem.loadingAnimation.setInterpolator(new LinearInterpolator());
+            cashBackRewardsItem.loadingAnimation.setDuration(1200L);
+            cashBackRewardsItem.loadingAnimation.setRepeatCount(Animation.INFINITE);
+            cashBackRewardsItem.loadingAnimation.setRepeatMode(Animation.RESTART);
+        }
+        cashBackRewardsItem.loadingIcon.startAnimation(cashBackRewardsItem.loadingAnimation);
+        cashBackRewardsItem.loadingIcon.setVisibility(View.VISIBLE);
+        cashBackRewardsItem.alertIcon.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -516,6 +530,8 @@
             } else if (serviceId == 40) {
                 // reward info results
                 if (resultCode == 121 || resultCode == 122) {
+                    boolean retryRequested = rewardRetryRequested;
+                    rewardRetryRequested = false;
                     GetRewardInfoResponse rewardInfo = (GetRewardInfoResponse) data;
                     cashBackRewardsItem.setItemTitle(R.string.dashboard_view_cash_back_rewards);
                     // An empty or missing list in the response falls back to the packet cache, if
@@ -630,6 +646,10 @@
                     cashBackRewardsItem.loadingIcon.clearAnimation();
                     cashBackRewardsItem.loadingIcon.setVisibility(View.GONE);
                     cashBackRewardsItem.alertIcon.setVisibility(View.GONE);
+                    // Only a load the user asked for by tapping the row reports its failure.
+                    if (retryRequested) {
+                        Toast.makeText(baseActivity, R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (serviceId == 10) {
                 // card lock results
